The Weex page fragment can show only one page in its lifetime. If a module finishes updating while its page is already on screen, or the fragment asks for a render again, nothing changes and the user keeps the old bundle until the fragment is recreated. Every render request should show the bundle that is on disk at that moment, starting the page afresh. The current page should stay visible until the new one is ready. Replaced pages must be shut down properly, and a late result from one must never appear on screen.

The fragment creates one WXSDKInstance in onCreate, registers itself as the render listener, and keeps that instance until onDestroy. Every call to renderPageByURL goes to this same object through renderByUrl. That works for the first page only, because a WXSDKInstance is built to render one bundle. Once it has rendered, it ignores a further renderByUrl call.

The rest of the code clearly expects a second render to work. onViewCreated clears the container before it adds the view, and its comment says this is so that a second render replaces the earlier view. onComplete of the update listener calls renderPageByURL without asking whether a page is already displayed. So the intent is there, but the object underneath cannot fulfil it, and nothing reports the failure.

Take a fragment for "com.example.todo" that has rendered its page once, and suppose an update of that module then completes. Under the present lines, onComplete calls renderPageByURL, which calls renderByUrl on the instance that has already rendered. No new view is produced, onViewCreated does not run, and the container keeps the page built from the old script. With the new lines, the same onComplete starts a second instance, its view arrives in onViewCreated, and the container then holds the page built from the new script.

The direct remedy is one instance per render. The simplest form would destroy the old instance at the start of renderPageByURL and store the new one in the same field. I don't want that, because rendering is asynchronous: the user would look at a dead page until the new view came, and if the new bundle never produced a view, the dead page would remain for good.

So I keep two references. mWXSDKInstance means the instance whose view is in the container, and mPendingInstance means the one started last that has not delivered its view yet. The swap happens in onViewCreated: the new view goes into the container, the pending instance becomes the current one, and only then is the previous instance shut down. The old page therefore stays alive and usable during the wait.

Two render requests can come close together, for example a repeated fetch followed by a finished update. Only the latest one matters, so renderPageByURL destroys an instance that is still pending before it starts another. There are never more than two live instances, one displayed and one on its way.

A view could still come from an instance that has been replaced or destroyed. The instance argument of onViewCreated identifies the sender, so a view is accepted only from the pending or the current instance, and any other is logged and ignored. If instances A and B are started in that order and A's callback arrives after B has replaced it, A matches neither field and the container is left alone. After onDestroy both fields are null, so every late callback falls into the same branch.

Lifecycle calls need care once an instance is no longer created in onCreate. Today the instance exists before onStart and onResume, so it receives both in order. An instance created later, while the fragment is already in the foreground, would miss them. I record whether the fragment is started and resumed, and replay those steps on each new instance before it renders. For a first render in a resumed fragment the instance gets start, then resume, then renderByUrl, which is the same sequence it gets now.

The reverse applies when a page is replaced in the foreground. The fragment itself is not pausing, so the old instance would go straight from resumed to destroyed. The shared shutdown therefore sends pause if the fragment is resumed, stop if it is started, and then destroy. In the fragment's own onDestroy both flags are already false, so only the destroy call is made, as today. Between those points, each lifecycle callback has to reach both the displayed and the pending instance.

onException is tempting as a place to discard the pending instance, but I leave its behaviour alone. Weex also reports script errors there that do not prevent the page from appearing, and dropping the instance would then lose a page that shows up today. Keeping it costs little: if its view never comes, the earlier page remains on screen, and the pending instance is cleaned up by the next render or by onDestroy. A comment there records the choice.

Threading becomes relevant too. renderPageByURL can now destroy an instance, and Weex expects that on the main thread. The update listener probably calls onComplete there already, but these lines don't guarantee it, so I route the call through the activity's runOnUiThread. It runs immediately when the caller is already on the main thread. If the fragment has been detached by the time a posted call runs, renderPageByURL finds no activity and returns before creating anything.

The existing early exits keep their meaning. A null or empty mBundleUrl still renders nothing, and now it is checked before any instance is touched, so such a request cannot disturb a page that is already shown or pending. The arguments to renderByUrl remain the page name, the URL, the options with "bundleUrl", null for the initial data, and APPEND_ASYNC.

One consequence is worth stating plainly. A repeated render request that was silently ignored now really loads the page again, so state held inside the page's script starts over. That is what asking for a render means, and it is the only way to pick up a new bundle. Code that creates the fragment through newInstance with a module identifier is unaffected, since it neither touches the instance nor depends on when it is created.

A test should pin down that a second render puts a new view in the container, that the first view stays until that moment, and that the first instance is destroyed afterwards. It should also pass onViewCreated a view from a superseded instance and check that the container does not change. A further case should render while the fragment is resumed and check that the new instance receives start and resume before renderByUrl. The last one should destroy the fragment with a render pending and check that both instances are shut down.

@@ -22,10 +22,23 @@
 
 class WeexFragmentCustom : McLazyFragment(), IWXRenderListener {
     /**
-     * It is created in onCreate, and every later use is null-safe, so calls made before then do
-     * nothing.
+     * The instance whose view is in the container. It stays null until the first page arrives in
+     * onViewCreated, and every use is null-safe, so calls made before then do nothing.
      */
     private var mWXSDKInstance: WXSDKInstance? = null
+
+    /**
+     * The instance that renderPageByURL started last and that has not delivered its view yet. It
+     * becomes mWXSDKInstance in onViewCreated.
+     */
+    private var mPendingInstance: WXSDKInstance? = null
+
+    /**
+     * The lifecycle steps this fragment has reached. They are replayed on an instance that is
+     * created after onStart or onResume has already run.
+     */
+    private var mFragmentStarted = false
+    private var mFragmentResumed = false
     private var mBundleUrl: String? = null
     private var mPageName: String? = null
     private lateinit var binding: PAppFragmentWeexBinding
@@ -40,16 +53,56 @@
         return "file://" + URL.getModulePath(identifier) + "/index.js"
     }
 
+    /**
+     * Creates an instance and brings it to the lifecycle state the fragment is in now.
+     */
+    private fun createInstance(): WXSDKInstance {
+        val instance = WXSDKInstance(requireActivity())
+        instance.registerRenderListener(this)
+        if (mFragmentStarted) {
+            instance.onActivityStart()
+        }
+        if (mFragmentResumed) {
+            instance.onActivityResume()
+        }
+        return instance
+    }
+
+    /**
+     * Shuts an instance down in the usual lifecycle order, also when the fragment itself stays in
+     * the foreground.
+     */
+    private fun destroyInstance(instance: WXSDKInstance) {
+        if (mFragmentResumed) {
+            instance.onActivityPause()
+        }
+        if (mFragmentStarted) {
+            instance.onActivityStop()
+        }
+        instance.onActivityDestroy()
+    }
+
+    /**
+     * A WXSDKInstance renders only one bundle, so each call starts a new one. The page on screen
+     * stays until the new view arrives. Must be called on the main thread.
+     */
     private fun renderPageByURL() {
+        // Without a URL or an attached activity nothing is rendered, and the instances stay as
+        // they are.
+        val bundleUrl = mBundleUrl ?: return
+        if (TextUtils.isEmpty(bundleUrl) || activity == null) {
+            return
+        }
         val options: MutableMap<String, Any> = HashMap()
-        // When mBundleUrl is null, the elvis return leaves without rendering anything; otherwise
-        // the URL is also passed to renderByUrl as the "bundleUrl" option.
-        options["bundleUrl"] = mBundleUrl ?: return
-        if (!TextUtils.isEmpty(mBundleUrl)) {
-            // The page renders asynchronously with APPEND_ASYNC, and the resulting view arrives
-            // later through onViewCreated below.
-            mWXSDKInstance?.renderByUrl(mPageName, mBundleUrl, options, null, WXRenderStrategy.APPEND_ASYNC)
-        }
+        options["bundleUrl"] = bundleUrl
+
+        // Only the latest request counts, so a page that is still on its way is dropped.
+        mPendingInstance?.let { destroyInstance(it) }
+        val instance = createInstance()
+        mPendingInstance = instance
+        // The page renders asynchronously with APPEND_ASYNC, and the resulting view arrives
+        // later through onViewCreated below.
+        instance.renderByUrl(mPageName, bundleUrl, options, null, WXRenderStrategy.APPEND_ASYNC)
     }
 
 
@@ -88,7 +141,9 @@
                         }
 
                         override fun onComplete(mods: ModuleInfo) {
-                            renderPageByURL()
+                            // Rendering may destroy an earlier instance, which has to happen on
+                            // the main thread.
+                            activity?.runOnUiThread { renderPageByURL() }
                         }
 
                         override fun onInstall(mods: ModuleInfo) {
@@ -142,15 +197,25 @@
             mBundleUrl = getBundleUrl(mPageName)
         }
         MLog.i("$TAG pageName:$mPageName url:$mBundleUrl")
-        mWXSDKInstance = WXSDKInstance(requireActivity())
-        mWXSDKInstance?.registerRenderListener(this)
     }
 
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
+        // A late view from an instance that was replaced or destroyed must not reach the screen.
+        if (instance == null || (instance !== mPendingInstance && instance !== mWXSDKInstance)) {
+            MLog.i("${TAG} onViewCreated ignored")
+            return
+        }
         // Clearing the container first makes a second render replace the earlier view instead of
         // adding beside it.
         binding.container.removeAllViews()
         binding.container.addView(view)
+        if (instance === mPendingInstance) {
+            val previous = mWXSDKInstance
+            mWXSDKInstance = instance
+            mPendingInstance = null
+            // The earlier page is shut down only now, so it stayed usable during the wait.
+            previous?.let { destroyInstance(it) }
+        }
         MLog.i("${TAG} onViewCreated")
     }
 
@@ -163,36 +228,49 @@
     }
 
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
+        // Script errors are reported here too, and the view may still arrive after one, so a
+        // pending instance is kept. Until its view comes, the earlier page stays on screen.
         MLog.i("${TAG} onException errCode:$errCode msg:$msg")
     }
 
 
     override fun onResume() {
         super.onResume()
+        mFragmentResumed = true
         mWXSDKInstance?.onActivityResume()
+        mPendingInstance?.onActivityResume()
     }
 
     override fun onPause() {
         super.onPause()
+        mFragmentResumed = false
         mWXSDKInstance?.onActivityPause()
+        mPendingInstance?.onActivityPause()
     }
 
     override fun onStart() {
         super.onStart()
+        mFragmentStarted = true
         mWXSDKInstance?.onActivityStart()
+        mPendingInstance?.onActivityStart()
     }
 
     override fun onStop() {
         super.onStop()
+        mFragmentStarted = false
         mWXSDKInstance?.onActivityStop()
+        mPendingInstance?.onActivityStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering before destroying the instance stops a download that finishes later from
+        // Unregistering before destroying the instances stops a download that finishes later from
         // calling renderPageByURL here.
         mModuleUpdateListener?.unregister()
         mModuleUpdateListener = null
-        mWXSDKInstance?.onActivityDestroy()
+        mPendingInstance?.let { destroyInstance(it) }
+        mPendingInstance = null
+        mWXSDKInstance?.let { destroyInstance(it) }
+        mWXSDKInstance = null
     }
 }
